The search screen test never checks what happens when the query field is emptied again. A screen that keeps its last filter, or keeps showing the "no results" layout after the text is cleared, would still pass. We want a test pinning down that clearing the query lists every video again and hides the error layout, without duplicating the video setup.

The single test today builds three videos in a "Camera" folder, registers each through device.Device.add, and then drives the query field through "beach", "mountain" and "rest". It checks the adapter count, the row titles, the error view and finally the player intent. Every step sets non-empty text. The only time the full list of three is asserted is before any text is typed. So the state a user reaches most often after searching, deleting what they typed, is never covered. An activity that treats an empty query as "no match", or that simply does nothing when the text becomes empty, would leave either zero rows or the last filtered rows on screen. The test would still pass.

I want a second test method for this rather than more steps at the end of the existing one. The existing method ends with a tap and an intent check. Those belong to the "rest" state, and adding steps after the tap would mix in whatever the tap left behind. A separate method, clearingTheQueryListsEveryVideoAgain, gets a fresh activity. It goes from the empty-result state straight back to an empty query, which is the harder transition. Going from "mountain" (0 rows, error VISIBLE) to "" should give 3 rows and error GONE. With an implementation that only filters on non-empty text, the same sequence gives 0 rows and a visible error, and the new assertions catch it.

Both tests need the same three videos, so I move their creation and registration into a private static helper, addVideos. It returns the files in the order beach, beach_party, forest. The original test only uses forest afterwards, for the expected "path" extra, so it takes index 2 of the returned array. Its other assertions stay exactly as they are. The comment describing the three titles moves with the code into the helper, where it stays accurate. The setUp comment about installing before the test adds its videos also stays true, because the helper runs inside each test body, after setUp.

The new test checks counts and visibility straight after setText, the same way the existing one does. That relies on filtering finishing on the call itself, as the file header already demands. I check the "mountain" state again in the new test before clearing. That way a failure points clearly at the clearing step and not at a setup difference. I do not assert any order for the three restored rows, because the file only fixes the order of the two "beach" matches and I do not want to invent an ordering rule for the full list.

No imports are needed. File, RuntimeEnvironment, Robolectric and the view classes are already imported, and TestMedia.video and device.Device.add are called the same way they were before.

@@ -41,15 +41,7 @@
 
     @Test
     public void typedTextNarrowsTheVideosAndATapOpensThePlayer() {
-        // Three 2 s videos with sound; two titles share "beach" and one holds "rest" in its
-        // middle.
-        File dir = TestMedia.folder("Camera");
-        File beach = TestMedia.video(dir, "beach.mp4", 2, true);
-        File party = TestMedia.video(dir, "beach_party.mp4", 2, true);
-        File forest = TestMedia.video(dir, "forest.mp4", 2, true);
-        for (File f : new File[]{beach, party, forest}) {
-            device.Device.add(RuntimeEnvironment.getApplication(), f);
-        }
+        File forest = addVideos()[2];
 
         SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         EditText query = activity.findViewById(R.id.edit_query);
@@ -84,6 +76,40 @@
         assertEquals(forest.getAbsolutePath(), player.getStringExtra("path"));
     }
 
+    @Test
+    public void clearingTheQueryListsEveryVideoAgain() {
+        addVideos();
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.edit_query);
+        RecyclerView list = activity.findViewById(R.id.recycler_allSongs);
+        View error = activity.findViewById(R.id.relative_layout_error);
+
+        query.setText("mountain");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Emptying the field must bring back every video and hide the error layout, not keep the
+        // last filter in place.
+        query.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static File[] addVideos() {
+        // Three 2 s videos with sound; two titles share "beach" and one holds "rest" in its
+        // middle. Returned in the order beach, beach_party, forest.
+        File dir = TestMedia.folder("Camera");
+        File[] videos = {
+                TestMedia.video(dir, "beach.mp4", 2, true),
+                TestMedia.video(dir, "beach_party.mp4", 2, true),
+                TestMedia.video(dir, "forest.mp4", 2, true)
+        };
+        for (File f : videos) {
+            device.Device.add(RuntimeEnvironment.getApplication(), f);
+        }
+        return videos;
+    }
+
     private static String title(RecyclerView list, int position) {
         // TestMedia.row runs the looper briefly and fails if the position has no laid-out holder.
         return ((TextView) TestMedia.row(list, position).findViewById(R.id.title)).getText().toString();
